The color screen for the third avatar forgets the player's choices whenever its view is rebuilt. Each build starts all five colors unselected and hides every color image. This happens even when the same screen instance comes back, for example after returning from the next screen. The player then has to tap the colors again, and the confirm button reports nothing chosen if they don't. The selected colors should belong to the screen itself and last as long as it does. A rebuilt view should show them and confirm them. A brand-new screen should still start empty.

Right now g0 creates five fresh Ref.BooleanRef holders on every call. It checks each one to decide whether the matching image (plainsImageViewAvatar33, islandImageViewAvatar33 and so on) is VISIBLE or GONE. It then hands the same holders to the five tap listeners and to ManaColorConfirmListener. The sharing between listeners inside one view is sound. The weakness is the lifetime of that sharing. The holders live only as long as the listener objects attached to one inflated view, which the trailing comment in g0 says outright. The existing comment above the holders is also candid that, because a new BooleanRef starts false, all five checks always take the else branch.

So the visibility checks currently do nothing useful. They can only ever produce GONE, and whatever the player tapped on an earlier view of the same fragment instance is thrown away with that view. A fragment object regularly outlives its view. The typical case is being replaced by a following screen on the back stack and later popped back. The confirm listener probably moves on to an AvatarsListFragment3 in just that way. I know it builds that fragment from the owner's commanderMode, partnerMode and avatarsColorIdentity, but whether it adds to the back stack still has to be checked. Either way, nothing in this class keeps the colors across a second g0 call.

The fix that fits the code is to move the five holders from locals into final fields of the fragment, created when the fragment is. Every g0 call then reads and hands out the same objects. A first call sees all five false, exactly as today. A later call for the same instance sees whatever the listeners flipped. The listeners and ManaColorConfirmListener keep their constructors and types unchanged, because they still receive Ref.BooleanRef instances. Only the owner of those instances changes.

I considered other ways. One is to write the flags into ColorsViewModel4, which is already scoped to the activity through ViewModelProvider(E0()). That would make the choice survive longer, but it would change what the view model holds and what other code reading it sees. I also don't know its members beyond what the confirm listener does with it. Another is to use the Bundle passed to g0. That would need a matching save hook on the base class, and this class has none today. It would also turn a small ownership change into a state-restoration protocol. Fields on the fragment cover the back-stack case directly, and they keep the rule the callers rely on: a fresh AvatarColorFragment4 starts empty. SelectThirdAvatarListener builds a new instance each time, so its behaviour is untouched.

With the holders surviving, the five visibility checks finally matter. They are currently five copies of the same if/else, differing only in the image id and the holder. I want them collapsed into one small private static helper that takes the root view, an image id and a holder, and sets VISIBLE or GONE. Each id now stands on one line next to its holder, so a mismatched pair is easy to spot. The VISIBLE/GONE choice stays exactly as it is, and so does the order in which the images are touched.

Take an example. A player opens the screen, taps island and forest, presses confirm, then comes back to this same fragment instance. Today the second g0 builds new holders, and all five images end up GONE. Pressing confirm again passes five false elements to ManaColorConfirmListener, although the previous view had island and forest shown. With the holders as fields, the second g0 finds island.element and forest.element true. It shows islandImageViewAvatar33 and forestImageViewAvatar33 and hides the other three. Confirming at once passes true for island and forest and false for the rest.

A second example checks the other direction. SelectThirdAvatarListener opens the screen with new AvatarColorFragment4(...). Both before and after the change, all five images start GONE, because the fields of a new instance start false. No caller sees a difference on first display. The difference appears only when one instance has its view built more than once.

There are edge cases. The tap listeners probably flip the holder and change the image's visibility together. That keeps the holders and the current view in step, and the next g0 reads back the same state. If the fragment is destroyed and recreated through its no-argument constructor, for example after the process dies, the fields come back false. That is the current behaviour and stays out of scope. The three public final fields, both constructors and the d_2.e checks are unchanged. The selection parameter is still checked and still not stored.

The comments need mending, because several become false. The header says g0 creates the holders. The comment above the checks says each g0 run starts every image GONE. The trailing comment says the holders are not stored in fields. The field doc says "All three fields", which would mislead once five more fields sit beside them. I want to reword each of these to describe the holders as fragment-owned and created once per instance.

A test should pin down a few things. First, a new fragment's first g0 leaves all five images GONE. Second, after tapping island on that view and calling g0 again on the same instance, islandImageViewAvatar33 is VISIBLE and the others GONE. Third, the confirm listener built by the second g0 receives the holder whose element is true. A fourth check is that a second new AvatarColorFragment4 does not inherit the first one's choices.

The new fields are private, so no caller's view of the class grows. The ManaColorConfirmListener and SelectThirdAvatarListener call sites compile and behave as before. Everything used is already in the file: Ref.BooleanRef, View, ImageView and the R ids, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of five color images (plains, island, forest, mountain, swamp) whose visibility
- * follows five shared boolean holders, plus a confirm button. g0 inflates avatar_color_33, gets a
- * ColorsViewModel4 from ViewModelProvider, creates the five Ref.BooleanRef holders and sets each
- * image's visibility from its holder. It then passes the same holder objects to the per-color tap
- * listeners and to ManaColorConfirmListener. Because every listener gets a reference to the same
- * holder, a flag flipped by one listener is seen by every other listener holding it.
+ * follows five shared boolean holders, plus a confirm button. The five Ref.BooleanRef holders are
+ * fields created once with the fragment, so they outlive any single view. g0 inflates
+ * avatar_color_33, gets a ColorsViewModel4 from ViewModelProvider and sets each image's visibility
+ * from its holder. It then passes the same holder objects to the per-color tap listeners and to
+ * ManaColorConfirmListener. Because every listener gets a reference to the same holder, a flag
+ * flipped by one listener is seen by every other listener holding it, and by every later view that
+ * g0 builds for the same fragment instance.
  */
 package app.ui;
 
@@ -27,12 +29,23 @@
 
 public final class AvatarColorFragment4 extends d.m.b.m {
     /**
-     * All three fields are final and set only by the four-argument constructor. The no-argument
+     * These three fields are final and set only by the four-argument constructor. The no-argument
      * constructor passes false, false and an empty list.
      */
     public final boolean commanderMode;
     public final boolean partnerMode;
     public final ArrayList<AvatarsInfo> avatarsColorIdentity;
+
+    /**
+     * The selected colors, one holder per color. They are created with the fragment and start
+     * false, so a new fragment shows no color chosen, while a view rebuilt for the same instance
+     * shows what was chosen on the earlier view.
+     */
+    private final Ref.BooleanRef plainsSelected = new Ref.BooleanRef();
+    private final Ref.BooleanRef islandSelected = new Ref.BooleanRef();
+    private final Ref.BooleanRef forestSelected = new Ref.BooleanRef();
+    private final Ref.BooleanRef mountainSelected = new Ref.BooleanRef();
+    private final Ref.BooleanRef swampSelected = new Ref.BooleanRef();
 
     @Override
     public View g0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,54 +58,37 @@
         ViewModel viewModel = new ViewModelProvider(E0()).get(ColorsViewModel4.class);
         d_2.d(viewModel, "of(requireActivity()).get(ColorsViewModel4::class.java)");
         ColorsViewModel4 viewModelColors = (ColorsViewModel4) viewModel;
-        // A new Ref.BooleanRef has element false, so each time g0 runs, all five checks below take
-        // their else branch and every color image starts GONE.
-        Ref.BooleanRef plains = new Ref.BooleanRef();
-        Ref.BooleanRef island = new Ref.BooleanRef();
-        Ref.BooleanRef forest = new Ref.BooleanRef();
-        Ref.BooleanRef mountain = new Ref.BooleanRef();
-        Ref.BooleanRef swamp = new Ref.BooleanRef();
+        // The holders are fields created with the fragment, so the first time g0 runs every element
+        // is false and every color image starts GONE; when the view is rebuilt for the same
+        // instance, each image shows the choice its holder still carries.
+        showIfSelected(rootView, R.id.plainsImageViewAvatar33, plainsSelected);
+        showIfSelected(rootView, R.id.islandImageViewAvatar33, islandSelected);
+        showIfSelected(rootView, R.id.forestImageViewAvatar33, forestSelected);
+        showIfSelected(rootView, R.id.mountainImageViewAvatar33, mountainSelected);
+        showIfSelected(rootView, R.id.swampImageViewAvatar33, swampSelected);
 
-        if (plains.element) {
-            ((ImageView) rootView.findViewById(R.id.plainsImageViewAvatar33)).setVisibility(View.VISIBLE);
+        ((FrameLayout) rootView.findViewById(R.id.plainsPlaceholderAvatar)).setOnClickListener(new PlainsToggleListener6(plainsSelected, rootView));
+        ((FrameLayout) rootView.findViewById(R.id.islandPlaceholderAvatar)).setOnClickListener(new IslandClickListener(islandSelected, rootView));
+        ((FrameLayout) rootView.findViewById(R.id.forestPlaceholderAvatar)).setOnClickListener(new ForestClickListener(forestSelected, rootView));
+        ((FrameLayout) rootView.findViewById(R.id.mountainPlaceholderAvatar)).setOnClickListener(new MountainToggleListener6(mountainSelected, rootView));
+        ((FrameLayout) rootView.findViewById(R.id.swampPlaceholderAvatar)).setOnClickListener(new SwampToggleListener6(swampSelected, rootView));
+
+        ((TextView) rootView.findViewById(R.id.okColorButtonAvatar)).setOnClickListener(new ManaColorConfirmListener(plainsSelected, islandSelected, forestSelected, mountainSelected, swampSelected, viewModelColors, this));
+        // The listeners share the fragment's own holders, so choices made on an earlier view of
+        // this fragment are still what the confirm listener reads.
+        return rootView;
+    }
+
+    /**
+     * Shows the image with the given id when the holder is set and hides it otherwise.
+     */
+    private static void showIfSelected(View rootView, int imageId, Ref.BooleanRef holder) {
+        ImageView image = (ImageView) rootView.findViewById(imageId);
+        if (holder.element) {
+            image.setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) rootView.findViewById(R.id.plainsImageViewAvatar33)).setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
-
-        if (island.element) {
-            ((ImageView) rootView.findViewById(R.id.islandImageViewAvatar33)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) rootView.findViewById(R.id.islandImageViewAvatar33)).setVisibility(View.GONE);
-        }
-
-        if (forest.element) {
-            ((ImageView) rootView.findViewById(R.id.forestImageViewAvatar33)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) rootView.findViewById(R.id.forestImageViewAvatar33)).setVisibility(View.GONE);
-        }
-
-        if (mountain.element) {
-            ((ImageView) rootView.findViewById(R.id.mountainImageViewAvatar33)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) rootView.findViewById(R.id.mountainImageViewAvatar33)).setVisibility(View.GONE);
-        }
-
-        if (swamp.element) {
-            ((ImageView) rootView.findViewById(R.id.swampImageViewAvatar33)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) rootView.findViewById(R.id.swampImageViewAvatar33)).setVisibility(View.GONE);
-        }
-
-        ((FrameLayout) rootView.findViewById(R.id.plainsPlaceholderAvatar)).setOnClickListener(new PlainsToggleListener6(plains, rootView));
-        ((FrameLayout) rootView.findViewById(R.id.islandPlaceholderAvatar)).setOnClickListener(new IslandClickListener(island, rootView));
-        ((FrameLayout) rootView.findViewById(R.id.forestPlaceholderAvatar)).setOnClickListener(new ForestClickListener(forest, rootView));
-        ((FrameLayout) rootView.findViewById(R.id.mountainPlaceholderAvatar)).setOnClickListener(new MountainToggleListener6(mountain, rootView));
-        ((FrameLayout) rootView.findViewById(R.id.swampPlaceholderAvatar)).setOnClickListener(new SwampToggleListener6(swamp, rootView));
-
-        ((TextView) rootView.findViewById(R.id.okColorButtonAvatar)).setOnClickListener(new ManaColorConfirmListener(plains, island, forest, mountain, swamp, viewModelColors, this));
-        // The holders are not stored in fields; they stay reachable only through the listener
-        // objects attached to this view.
-        return rootView;
     }
 
     public AvatarColorFragment4() {
